Merging the preset accounts into the entrust list is all-or-nothing today. A preset row that is null or has fewer than three columns makes loading throw, so one bad row in the account cache keeps every entrust from loading. Callers also cannot ask which default accounts are still missing, or write only those to the database and learn how many were written. Instead, they have to load and merge the whole list. Bad preset rows should be skipped. Finding and writing the missing defaults should be available on their own. The merged list must stay exactly as it is today.

Today `loadEntrustsWithDefaults` does everything in one loop. It loads the stored entrusts and collects their names into a list. Then it walks `AccountCache.presetAccounts` row by row. For each row it builds a name from columns 0 and 2 joined with an underscore and checks that name against the list. For a missing name it creates an `OfflineEntrust` with the default label from `OfflineCapitalManager`, column 2 as the server id and "0" in the other fields. Depending on `persist`, it writes the entrust through `saveEntrust`, then appends it to the returned list.

The first weakness is in how a row is read. The loop indexes `cacheIds[i][0]` and `cacheIds[i][2]` with no check on the row. A null row throws a NullPointerException, and a row with only two columns throws ArrayIndexOutOfBoundsException. The comment in the loop even says each row needs at least three columns, but nothing enforces it. The `defaultName != null` test right after can never fail, because string concatenation always produces a non-null string. The exception leaves the method, so the caller gets no list at all, not even the stored entrusts that loaded correctly a line earlier.

For example, take presets {"123", "a", "7"} and {"456", "b"} with nothing stored. Today the first row produces "123_7" and the second row throws on index 2. The init screen that calls `loadEntrustsWithDefaults(false)` gets an exception instead of a list. With the new code, the first row still produces "123_7" with server id "7", the second row is skipped, and the caller gets a one-element list.

The second weakness is that the missing-default computation exists only inside the merge. The init screen calls `loadEntrustsWithDefaults(false)` to show the list and later `loadEntrustsWithDefaults(true)` just to write the defaults, throwing the merged list away. Anyone who only wants to know which presets are absent, or how many got written, has to rebuild the whole list and diff it.

I want three pieces, each built on the one before it. A private helper turns one preset row into its default name, or returns null when the row is null or shorter than three columns. A public method takes an existing list and returns fresh, unsaved entrusts for every preset not already in that list, in preset order. A second public method loads the stored entrusts, writes the missing defaults one by one through `saveEntrust`, and returns how many it wrote. `loadEntrustsWithDefaults` then becomes a thin merge: load, ask for the missing ones, optionally save each, and append.

The alternative would be a length check added inside the existing loop. That would fix the crash but still bury the missing-defaults logic inside one method. I prefer to pull it out, because the public method can then serve both the merge and the write-only path without duplicating the name rule. The name rule lives in exactly one place, the helper, along with the three-column minimum as a named constant. The comment about columns 0 and 2 moves with it.

I keep the default label lookup where it is in the flow: `OfflineCapitalManager.getInstance()` and `getDefaultLabel()` run only when a row is actually missing, as now. I first planned to build a whole entrust per row, but that would call the manager for presets that are already stored. That is a side effect the current code never has, which is why the helper returns only the name.

The set of known names stays seeded with the given names plus each name added during the loop. That way a preset that repeats an earlier row still adds nothing, which is the same de-duplication the old list gave. I switch it from a `List` to a `HashSet`, since membership is all it is used for. The set accepts a null name from a stored entrust just as the list did.

The order of results must not move. The merged list still holds the stored entrusts first, in the order `loadAllEntrusts` returned them, followed by the new defaults in preset order. With persist true, each new entrust is written before it is appended. The one difference is that all missing entrusts are created before the first write, rather than create, write, create, write. Nothing in the creation depends on the database, so the stored rows and the returned objects are the same.

Empty or null presets must still return the stored list as it is. The new public method returns an empty list in that case, the merge appends nothing, and `loadEntrustsWithDefaults` hands back `entrusts` unchanged. That includes the case where `loadAllEntrusts` gave null, which returned null before and still does. The public method also treats a null existing list as having no names, so the write-only path cannot trip on it.

The init screen's existing calls keep compiling and returning the same lists for well-formed presets, so I leave them alone. Switching the init screen's write-only call to the new counting method is a later, separate choice. `findEntrust`, `findEntrustById`, `saveEntrust` and `updateEntrust` are not involved.

Both new methods show up in the class header comment, as does the rule that malformed preset rows are skipped, and the merge method's Javadoc mentions that too. The imports gain `HashSet` and `Set`. `Iterator` is still used to walk the existing list, and `List` still appears in the new signature.

A test should pin down four things. First, a preset with a null row and a two-column row mixed among valid ones yields defaults only for the valid rows and does not throw. Second, the missing-defaults method returns nothing for names already present and produces a repeated preset only once. Third, the count returned by the write-only method equals what `loadAllEntrusts` gains afterwards, and a second call returns 0. Fourth, `loadEntrustsWithDefaults(false)` still returns stored entrusts first, then defaults, with the default label and server id from column 2.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes OfflineEntrust records through the shared AppDatabase, calling releaseResources
  * after each single operation so no method keeps a database handle between calls.
- * loadEntrustsWithDefaults builds on loadAllEntrusts and saveEntrust to merge the stored entrusts
- * with the preset accounts from AccountCache, and can write the missing ones back.
+ * findMissingDefaultEntrusts compares a given entrust list with the preset accounts from
+ * AccountCache and returns unsaved entrusts for the presets that are absent; preset rows that are
+ * null or have fewer than three columns are skipped. saveMissingDefaultEntrusts writes those back
+ * and reports how many it wrote. loadEntrustsWithDefaults builds on loadAllEntrusts,
+ * findMissingDefaultEntrusts and saveEntrust to merge the stored entrusts with the presets.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -13,13 +16,20 @@
 import com.android.dazhihui.ui.screen.stock.offlinecapital.OfflineEntrust;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 委托账户数据访问辅助类
  */
 public final class CapitalEntrustHelper {
+
+	/**
+	 * 预置账户行至少需要的列数（第0列为账户，第2列为服务器ID）
+	 */
+	private static final int PRESET_MIN_COLUMNS = 3;
 
 	/**
 	 * 按账户名查询委托信息
@@ -106,43 +116,79 @@
 	}
 
 	/**
+	 * 将缺失的预置默认账户写入数据库，返回写入的数量
+	 */
+	public static int saveMissingDefaultEntrusts() {
+		ArrayList<OfflineEntrust> missing = findMissingDefaultEntrusts(loadAllEntrusts());
+		for (int i = 0; i < missing.size(); i++) {
+			saveEntrust(missing.get(i));
+		}
+		return missing.size();
+	}
+
+	/**
 	 * 加载委托列表，确保默认账户存在；若不存在则自动创建
+	 * 预置账户行为空或不足三列时跳过该行
 	 *
 	 * @param persist true=创建并持久化，false=仅加入返回的列表
 	 */
 	public static ArrayList<OfflineEntrust> loadEntrustsWithDefaults(boolean persist) {
 		ArrayList<OfflineEntrust> entrusts = loadAllEntrusts();
+		ArrayList<OfflineEntrust> missing = findMissingDefaultEntrusts(entrusts);
+		// New entrusts join the returned list even when persist is false, so the caller sees
+		// them before the database holds them.
+		for (int i = 0; i < missing.size(); i++) {
+			OfflineEntrust newEntrust = missing.get(i);
+			if (persist) {
+				saveEntrust(newEntrust);
+			}
+			entrusts.add(newEntrust);
+		}
+		return entrusts;
+	}
+
+	/**
+	 * 找出给定列表中尚不存在的预置默认账户，按预置顺序返回新建的委托（未持久化）
+	 */
+	public static ArrayList<OfflineEntrust> findMissingDefaultEntrusts(List<OfflineEntrust> existing) {
+		ArrayList<OfflineEntrust> missing = new ArrayList<>();
 		String[][] cacheIds = AccountCache.presetAccounts;
-		if (cacheIds != null && cacheIds.length != 0) {
-			// Holds stored names plus those added in this loop, so a preset row that matches a
-			// stored entrust or repeats an earlier row adds nothing.
-			List<String> existingNames = new ArrayList<>();
-			Iterator<OfflineEntrust> iter = entrusts.iterator();
+		if (cacheIds == null || cacheIds.length == 0) {
+			return missing;
+		}
+		// Holds the given names plus those added in this loop, so a preset row that matches an
+		// existing entrust or repeats an earlier row adds nothing.
+		Set<String> existingNames = new HashSet<>();
+		if (existing != null) {
+			Iterator<OfflineEntrust> iter = existing.iterator();
 			while (iter.hasNext()) {
 				existingNames.add(iter.next().name);
 			}
-			for (int i = 0; i < cacheIds.length; i++) {
-				// Each preset row needs at least three columns: columns 0 and 2 are joined with an
-				// underscore to form the name, and column 2 is also the server id, so a row with
-				// "123" and "7" there yields "123_7".
-				String defaultName = cacheIds[i][0] + "_" + cacheIds[i][2];
-				if (defaultName != null && !existingNames.contains(defaultName)) {
-					OfflineCapitalManager.getInstance();
-					String defaultLabel = OfflineCapitalManager.getDefaultLabel();
-					String serverId = cacheIds[i][2];
-					// New entrusts get the default label and "0" elsewhere; they join the returned
-					// list even when persist is false, so the caller sees them before the database
-					// holds them.
-					OfflineEntrust newEntrust = new OfflineEntrust(defaultName, "0", defaultLabel, serverId, "0", "0", "0");
-					if (persist) {
-						saveEntrust(newEntrust);
-					}
-					entrusts.add(newEntrust);
-					existingNames.add(defaultName);
-				}
+		}
+		for (int i = 0; i < cacheIds.length; i++) {
+			String defaultName = defaultNameOf(cacheIds[i]);
+			if (defaultName == null || existingNames.contains(defaultName)) {
+				continue;
 			}
-			return entrusts;
+			OfflineCapitalManager.getInstance();
+			String defaultLabel = OfflineCapitalManager.getDefaultLabel();
+			String serverId = cacheIds[i][2];
+			// New entrusts get the default label and "0" elsewhere.
+			missing.add(new OfflineEntrust(defaultName, "0", defaultLabel, serverId, "0", "0", "0"));
+			existingNames.add(defaultName);
 		}
-		return entrusts;
+		return missing;
+	}
+
+	/**
+	 * 由预置账户行得出默认账户名；行为空或列数不足时返回null
+	 */
+	private static String defaultNameOf(String[] presetRow) {
+		if (presetRow == null || presetRow.length < PRESET_MIN_COLUMNS) {
+			return null;
+		}
+		// Columns 0 and 2 are joined with an underscore to form the name, and column 2 is also
+		// the server id, so a row with "123" and "7" there yields "123_7".
+		return presetRow[0] + "_" + presetRow[2];
 	}
 }
